Handle evidence photos properly when a user reports incorrect data. Today the chosen image is decoded at full resolution whatever its size, so a large camera photo can exhaust memory, and its orientation tag is lost on re-encoding, so a portrait shot can arrive lying on its side. The JPEG written to the temp folder is also never deleted by the task. Evidence images should arrive upright, with neither side longer than 1920 pixels, and leave no copy behind whether or not the upload succeeds. Smaller upright images should keep their dimensions, and decoding errors should read as they do now.

The evidence step takes the file at imagePath, decodes it into a Bitmap, compresses that as a JPEG into the temp folder under a random id, and passes the file to executeWithFile. The basic sequence is sound, because the server always receives a JPEG whatever the user picked. The weakness is that the step treats every source as a small, upright picture, whereas evidence for a wrong cover or a wrong title is probably often a photo taken with the phone.

The first problem is memory. The options object sets inJustDecodeBounds to false and nothing else, so decodeStream allocates every pixel of the source. At the usual four bytes per pixel, a photo of 4032 by 3024 needs 48,771,072 bytes in a single allocation. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch clause therefore does not turn it into an error text, and it escapes from the background thread.

The second problem is orientation. Many cameras store the sensor's pixels unrotated and record in an EXIF tag how the picture should be turned. BitmapFactory returns the stored pixels without applying that tag, and Bitmap.compress writes a JPEG that does not carry it. The original file looks right in a gallery, but the uploaded copy has lost the only information that made it look right. Whoever reviews the report then gets small print lying on its side.

The third problem is the temp file. Its name comes from a fresh UUID, so no later report overwrites it, and nothing in this step deletes it after the upload. Some other part of the program may clear the temp folder from time to time, but the task creates the file and knows exactly when it is finished with it. Deleting it here is more reliable than depending on such a cleanup.

For memory, I decode in two passes. The first pass sets inJustDecodeBounds to true and reads only the dimensions. The second pass uses an inSampleSize derived from the longer side, so the decoder never produces the full-size bitmap for a large source. Catching OutOfMemoryError would be a smaller change, but the user would then get an error for a perfectly good photo. Scaling after a full decode would not help either, since the full decode is the expensive part.

Sampling alone is too coarse to meet the limit. I double the sample size only while the halved longer side is still at least 1920, which means the decoded longer side stays at or above the limit for any source that started above it. A matrix then scales the remainder down exactly. The alternative is to keep doubling until the picture fits, which needs no second step, but a source slightly over the limit would lose half its resolution. Evidence has to stay legible, so I prefer the exact scale.

I choose 1920 pixels as a compromise between readable text and a modest upload. With this rule the decoded longer side ends up around 3840 pixels at most, so memory use has a ceiling that does not grow with the camera's resolution. The value lives in a named constant, MAX_EVIDENCE_SIDE, which makes it easy to adjust if reviewers need more detail. The JPEG quality stays at 85, because compression strength is not what is wrong here.

For orientation, I read the tag with the platform's ExifInterface and translate it into the same matrix that carries the scale. Rotation and scaling then happen in one createBitmap call, which avoids an extra intermediate bitmap. I cover the mirrored values as well as the three plain rotations, since all of them are legal and cost only a few branches. Copying the tag into the new JPEG would be the other option, but then the result would depend on every viewer honouring it, whereas upright pixels are correct everywhere.

Take the photo of 4032 by 3024 with the tag for a 90 degree rotation. Under the present lines it is decoded in full and uploaded as a landscape JPEG of 4032 by 3024, on its side. Under the new lines the sample size becomes 2, because 2016 is at least 1920 and 1008 is not. The decoded bitmap is 2016 by 1512 and takes 12,192,768 bytes. The scale is 1920 divided by 2016, and after the rotation the uploaded picture is upright at 1440 by 1920.

Now take a screenshot of 1280 by 720 without an orientation tag. The sample size stays 1, because 640 is below the limit, and no scale is applied. The matrix is still the identity, so the decoded bitmap is compressed as it is, at quality 85, just as it is today. The only difference for this input is that the temp file is gone once the upload call ends.

Errors need some care. A missing file still throws from FileInputStream, now in the first pass, and the existing catch returns its message. For data that cannot be decoded, the first pass yields no usable dimensions, the sample size stays 1, and the second pass returns null, which leads to the same text, "The image could not be decoded". An unreadable orientation must not block a report that works today, so an IOException from ExifInterface simply means that no rotation is applied.

Cleanup has two cases. If writing the JPEG throws, writeEvidenceCopy deletes the partial file and rethrows, so the task still returns the message. Once the file is complete, a finally block around executeWithFile deletes it even if that call throws. This assumes that executeWithFile has finished reading the file when it returns. That is very probably so, because hasError() is consulted straight afterwards, but it deserves a quick check in ApiCall.

The helpers take a non-null path, because ExifInterface requires one. I therefore test imagePath with isNullOrEmpty, which accepts and rejects the same values as TextUtils.isEmpty but also lets the compiler treat the path as non-null inside the block. The dialog code that starts this task passes an item, a description, an image path and a ResultCallback, and all of that keeps working. The file id is still generated in the same place and still serves as the filename parameter of the upload.

Tests belong on a device or an emulator, since they need real bitmaps. They should pin the output size for a large landscape source, the swapped sides for a 90 degree tag, and the unchanged size for a small picture. A marker in one corner of the source would show that mirrored and rotated tags turn the right way, which dimensions alone cannot prove. Further cases should check that an undecodable file gives the same message and that the temp folder is empty after both a successful and a failing upload.

@@ -1,14 +1,17 @@
 /*
  * Sends a user's report of incorrect data about one media item, optionally with an evidence image,
  * and passes an error text or null to an optional callback. When imagePath is set, the image is
- * decoded, re-encoded as a JPEG in the temp folder under a random id and uploaded; that id is then
- * sent as evidenceimages with the report. The report call is chosen by item type, and the task
+ * decoded, turned upright, scaled down if it is large, re-encoded as a JPEG in the temp folder
+ * under a random id and uploaded. The temp file is deleted after the upload, and the id is sent
+ * as evidenceimages with the report. The report call is chosen by item type, and the task
  * stops at the first step whose hasError() returns false.
  */
 package app.sync2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.AsyncTask
 import android.text.TextUtils
 import app.api.ApiCall
@@ -23,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class ReportIncorrectDataTask(
@@ -36,38 +40,26 @@
         fun onResult(result: String?)
     }
 
+    private companion object {
+        // Longest side, in pixels, of an uploaded evidence image.
+        const val MAX_EVIDENCE_SIDE = 1920
+    }
+
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: Unit?): String? {
         // Stays empty when there is no image, which keeps evidenceimages out of every report call.
         var fileId = ""
 
         // --- Upload the image, if present ---
-        if (!TextUtils.isEmpty(imagePath)) {
+        if (!imagePath.isNullOrEmpty()) {
             // The same random id names the temp file, the uploaded file and the evidence
             // reference, linking the report to the upload.
             fileId = UUID.randomUUID().toString()
-            val tempPath: String
+            val tempFile: File
             try {
-                // Re-encode the image as a JPEG copy in the temp folder
-                tempPath = DataFolders.getTempFolder() + File.separator + fileId + ".jpg"
-                val options = BitmapFactory.Options()
-                // Decodes the full bitmap rather than only its dimensions, since its pixels are
-                // compressed below.
-                options.inJustDecodeBounds = false
-                // decodeStream returns null for data it cannot decode. That null is turned into
-                // an exception here, and the catch returns that exception's message.
-                val bitmap = FileInputStream(imagePath).use { BitmapFactory.decodeStream(it, null, options) }
-                    ?: throw IllegalArgumentException("The image could not be decoded")
-                // Writes a JPEG at quality 85 whatever the source format was; use closes the
-                // stream even if compress throws.
-                FileOutputStream(tempPath).use { compressOutput ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, compressOutput)
-                }
-                // The bitmap is no longer needed once written, so its pixel memory is released
-                // right away.
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
+                // Write an upright, size-limited JPEG copy into the temp folder
+                tempFile = File(DataFolders.getTempFolder() + File.separator + fileId + ".jpg")
+                writeEvidenceCopy(imagePath, tempFile)
             } catch (ex: Exception) {
                 // Any failure in decoding or writing ends the task with the exception's message,
                 // before anything is uploaded.
@@ -77,7 +69,12 @@
             // Now upload it to the API
             val call = ApiCall(ApiEndpoint.UploadFileV2)
             call.addParam("filename", fileId)
-            call.executeWithFile(File(tempPath))
+            try {
+                call.executeWithFile(tempFile)
+            } finally {
+                // The copy exists only for the upload, so it goes whether or not that worked.
+                tempFile.delete()
+            }
             // The report is sent only when the upload passes this check.
             if (!call.hasError()) {
                 return call.error
@@ -159,4 +156,83 @@
         // Call the callback with result
         callback?.onResult(result)
     }
+
+    /**
+     * Writes the image at [sourcePath] to [target] as an upright JPEG within the size limit.
+     * If writing fails, the partial target is deleted before the exception is passed on.
+     */
+    private fun writeEvidenceCopy(sourcePath: String, target: File) {
+        val bitmap = loadEvidenceBitmap(sourcePath)
+        try {
+            // Writes a JPEG at quality 85 whatever the source format was; use closes the
+            // stream even if compress throws.
+            FileOutputStream(target).use { compressOutput ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, compressOutput)
+            }
+        } catch (ex: Exception) {
+            target.delete()
+            throw ex
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Decodes the image upright, with neither side longer than [MAX_EVIDENCE_SIDE].
+     */
+    private fun loadEvidenceBitmap(sourcePath: String): Bitmap {
+        // The first pass reads only the dimensions, so a large image is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(sourcePath).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Sampling stops before the longer side drops below the limit; the matrix does the rest.
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_EVIDENCE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        // decodeStream returns null for data it cannot decode.
+        val decoded = FileInputStream(sourcePath).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IllegalArgumentException("The image could not be decoded")
+
+        val matrix = uprightMatrix(sourcePath)
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide > MAX_EVIDENCE_SIDE) {
+            val scale = MAX_EVIDENCE_SIDE.toFloat() / decodedSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) return decoded
+
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (result !== decoded) decoded.recycle()
+        return result
+    }
+
+    /**
+     * Returns the transformation that undoes the EXIF orientation, which a re-encoded JPEG loses.
+     */
+    private fun uprightMatrix(sourcePath: String): Matrix {
+        val orientation = try {
+            ExifInterface(sourcePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (ex: IOException) {
+            // An unreadable orientation must not stop the report.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations need a horizontal flip after the rotation.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
